The database lookups close their response by hand on every exit path. Looking up a row by id repeats the close in both branches, and the list lookup closes only after its loop. If reading a row fails partway, the response is never closed. Each lookup should release its response exactly once, however it exits. Results and ordering must stay as they are today.

Today `getByIdFromDb` runs its query and then calls `response.close()` in two places, once before returning the built `NappeNom` and once in the `else` branch before returning null. `getFromDb` sizes its array from `getCount()`, fills it in a `while (response.moveToNext())` loop with a separate `index` counter, and calls `close()` only after the loop. Both methods assume nothing between the query and the close can throw. Building a `NappeNom` from a response calls `getInt` and `getString` for five columns, and any of those can fail on an unexpected row. When that happens the exception leaves the method and the response stays open. The duplicated close in `getByIdFromDb` also makes it easy to add a third return path later and forget the close.

The clearer idiom is to open the response and put everything that uses it inside a `try` whose `finally` calls `close()`. Then each method closes in one place. I considered try-with-resources, but I don't know whether `SQLiteResponse` implements `AutoCloseable`, so I keep `try`/`finally` with the existing `close()` call. In `getByIdFromDb` the early `return new NappeNom(response)` is safe inside the `try`. The constructor reads the row fully before the `finally` runs, so the object is built from an open response, just as it is now. In `getFromDb` I also fold the loose `index` counter into a `for` loop whose condition is `response.moveToNext()`. That keeps the counter scoped to the loop it drives. The array is still sized from `getCount()` before reading, and each row still fills the next slot in ascending id order.

Callers see no difference on the normal paths. `Database` still gets the full array from `getAllFromDb`, and a lookup by id still returns null when nothing matches. The only behavioural change is on failure. The exception still propagates unchanged, but the response is closed first. The comment in `getByIdFromDb` says the response "is closed on both paths". That wording no longer describes the code, so I reword it to say the close happens however the method leaves. The comment about sizing the array stays true and moves into the `try`.

For id 7 with a matching row, the condition is still `id='7'`. Today the method reads the row, closes the response, and returns a `NappeNom` with id 7. After the change it returns the same object, and `close()` runs once in the `finally`. For id 8 with no row, both versions return null and close once. If the row for id 7 has a value that makes `getInt("id")` throw, the current code leaks the open response. The new code closes it before the exception reaches the caller. `getFromDb(null)` on three rows yields a three-element array either way.

A test should use a response stub that counts `close()` calls. It should check that `close()` runs exactly once for a hit, a miss, an empty table and a row whose read throws. It should also check that `getFromDb` keeps ascending id order and the full array length.

@@ -78,15 +78,15 @@
 
     public static NappeNom getByIdFromDb(int id) {
         // For id 7 the condition is id='7'. Only the first matching row is used, and the response
-        // is closed on both paths.
+        // is closed once in the finally block, however the method leaves.
         SQLiteResponse response = databaseHelper.getRows("id='" + String.valueOf(id) + "'", "id asc");
-        if (response.moveToFirst()) {
-            NappeNom obj = new NappeNom(response);
+        try {
+            if (response.moveToFirst()) {
+                return new NappeNom(response);
+            }
+            return null;
+        } finally {
             response.close();
-            return obj;
-        } else {
-            response.close();
-            return null;
         }
     }
 
@@ -96,16 +96,17 @@
 
     public static NappeNom[] getFromDb(String where) {
         SQLiteResponse response = databaseHelper.getRows(where, "id ASC");
-        // The array is sized from the row count before reading, and each moveToNext fills the next
-        // slot, giving one entry per row in ascending id order.
-        NappeNom[] listObj = new NappeNom[response.getCount()];
-        int index = 0;
-        while (response.moveToNext()) {
-            listObj[index] = new NappeNom(response);
-            index++;
+        try {
+            // The array is sized from the row count before reading, and each moveToNext fills the
+            // next slot, giving one entry per row in ascending id order.
+            NappeNom[] listObj = new NappeNom[response.getCount()];
+            for (int index = 0; response.moveToNext(); index++) {
+                listObj[index] = new NappeNom(response);
+            }
+            return listObj;
+        } finally {
+            response.close();
         }
-        response.close();
-        return listObj;
     }
 
     public static void deleteAllFromDb() {
